A pay fragment that is started without any arguments ends up with no skin at all: its colour map stays empty. A fragment whose arguments merely lack the trade key, or whose key leads to no stored trade, gets the shared default skin instead. Having no arguments should count as just another case of having no trade, so the same default skin should apply there. Fragments that do get arguments must keep the skin, trade, services and pay config they receive today, and the comments describing where the skin comes from should match the behaviour.

The skin is chosen in onActivityCreated, but only inside the block guarded by bundle!=null. Within that block every path assigns skinMaps: a trade found under "lepay_context" supplies its own map through getSkinMaps, a key with no stored trade falls back to the static TradeInfo.skinMaps, and arguments without the key fall back to the same static map. When getArguments returns null the whole block is skipped, so the field keeps the new CacheMap() it was initialised with.

That contradicts the comment on the field, which says the empty map is replaced in onActivityCreated by one of those two sources. The cause is structural: the fallback to the shared skin is written twice, once in each else branch, and both copies sit under a condition that has nothing to do with whether a default is needed. A missing Bundle is the third way to have no trade, and it is the one that gets no fallback.

Take a fragment added with no arguments. Under the present lines bundle is null, nothing is assigned, and skinMaps is still the empty map when initInflater and initData run, so a subclass that looks up a colour there probably finds nothing. Under the new lines skinMaps is TradeInfo.skinMaps by then. Now take arguments that hold "lepay_context" with the value "k1" while no trade is stored under it. Today tradeInfo is null, skinMaps is the static map and initServices runs; afterwards all three are still true.

The smallest cure would be one more else branch assigning the static map when bundle is null. I don't want that, because it makes a third copy of the same fallback, and having copies is how this case was missed. I prefer to assign the shared skin first, unconditionally, and let a trade that is actually found override it. Then no path can leave the map unset, and the fallback is stated once. Initialising the field itself from TradeInfo.skinMaps is also tempting, but that would capture whatever the static holds when the fragment is constructed, which may be earlier than the moment the skin is needed.

I move the trade part into a private method, initTrade, that takes the Bundle and accepts null. It sets the default skin, returns early when there is no Bundle or no key, and otherwise reads the key, looks up the trade, takes its skin if there is one and calls initServices. onActivityCreated calls it before the bundle!=null check, which from then on only covers the pay config and the entries after it. Being private, the method cannot be overridden by accident in any of the subclasses, several of which override onActivityCreated or initInflater themselves.

The order matters a little. The trade lookup, the skin choice and initServices keep their sequence, and all of them still come before payConfig is read. The one shift is that the static map is read just before the lookup rather than after it. That only matters if getTradeInfo reassigns TradeInfo.skinMaps, which a lookup probably does not do. I also keep initServices tied to the presence of the key: without arguments there is no lepayContextKey to give it, so such a fragment gets the default skin but still no services.

If TradeInfo.skinMaps can be null, a fragment without arguments would now see null where it had an empty map. Arguments without the key already assign that static with no check, so the new case carries the same assumption; it is still worth checking how the static is initialised. The field keeps its empty starting value, because code that runs before onActivityCreated may touch it.

A test should attach a small subclass with no arguments and assert that skinMaps is the same instance as TradeInfo.skinMaps when initData is called. Beside it I would pin the neighbouring cases: arguments without the key, a key with no trade, and a key with a trade whose own map must win. The class comment and the field comment both describe the source of the skin, so they have to mention the missing Bundle as well.

@@ -1,10 +1,11 @@
 /*
  * Base class for the pay SDK's fragments. It inflates the layout a subclass names in getLayoutId,
  * and once the activity exists it reads the arguments Bundle: the trade stored under the
- * "lepay_context" key, the skin colours, the pay config and the chosen pay mode. For that key it
- * then sets up the network and trade services. Last it calls initInflater and initData, which
- * subclasses override to find their views and fill them. The protected fields are filled in
- * onActivityCreated, so before then they hold their defaults or null.
+ * "lepay_context" key, the pay config and the chosen pay mode. For that key it then sets up the
+ * network and trade services. The skin colours come from that trade, or from the static
+ * TradeInfo.skinMaps when there is no trade or no Bundle at all. Last it calls initInflater and
+ * initData, which subclasses override to find their views and fill them. The protected fields are
+ * filled in onActivityCreated, so before then they hold their defaults or null.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -39,8 +40,9 @@
 	protected LePayHelper networkClient;
 	protected TradeManager tradeDataManager;
 	/**
-	 * Starts as an empty map and is replaced in onActivityCreated, either by the trade's own skin
-	 * or by the static TradeInfo.skinMaps.
+	 * Starts as an empty map and is always replaced in onActivityCreated: by the trade's own skin
+	 * when the arguments lead to a trade, otherwise by the static TradeInfo.skinMaps. The latter
+	 * also applies to a fragment without arguments.
 	 */
 	protected CacheMap skinMaps = new CacheMap();
 	/**
@@ -86,23 +88,9 @@
 
 		context = getActivity();
 		Bundle bundle=getArguments();
+		// Called without a Bundle too, so that the fragment still gets the default skin.
+		initTrade(bundle);
 		if (bundle!=null) {
-			if (bundle.containsKey("lepay_context")) {
-				lepayContextKey=bundle.getString("lepay_context");
-				// This can return null when no trade is stored under the key; the skin then falls
-				// back to the static TradeInfo.skinMaps.
-				tradeInfo = TradeManager.getInstance().getTradeInfo(lepayContextKey);
-			if (tradeInfo != null) {
-				skinMaps = tradeInfo.getSkinMaps();
-			}else {
-				skinMaps = TradeInfo.skinMaps;
-
-			}
-			// initServices needs lepayContextKey, so it runs only when the key was passed.
-			initServices();
-			}else {
-				skinMaps = TradeInfo.skinMaps;
-			}
 			if (bundle.containsKey("lepay_config")){
 				payConfig= (LePayConfig)bundle.getSerializable("lepay_config");
 			}
@@ -125,6 +113,25 @@
 		return rootView.findViewById(id);
 	}
 	public abstract int getLayoutId();
+
+	/**
+	 * Looks up the trade named in the arguments, picks the skin and sets up the services. Without
+	 * a Bundle or a "lepay_context" entry only the default skin is set.
+	 */
+	private void initTrade(@Nullable Bundle bundle) {
+		skinMaps = TradeInfo.skinMaps;
+		if (bundle==null || !bundle.containsKey("lepay_context")) {
+			return;
+		}
+		lepayContextKey=bundle.getString("lepay_context");
+		// This can return null when no trade is stored under the key; the default skin then stays.
+		tradeInfo = TradeManager.getInstance().getTradeInfo(lepayContextKey);
+		if (tradeInfo != null) {
+			skinMaps = tradeInfo.getSkinMaps();
+		}
+		// initServices needs lepayContextKey, so it runs only when the key was passed.
+		initServices();
+	}
 
 	/**
 	 * initManager runs first so that the two getters below can find the managers for this
